The transaction detail screen does more network work than it needs to. Every recreation of the screen, for example after rotating the device, fetches the same transaction from the server again. A blocking progress dialog covers the screen while that happens, even though the details were already on screen a moment earlier. Tapping the cancel button several times quickly also sends the same cancel request once per tap. Once the details have loaded, a recreated screen should show them without another round trip. A cancel request that is still pending should not be sent again.

Today onCreate ends by calling loadDetail unconditionally. loadDetail shows the non-cancelable dialog with "Memuat Tampilan . ." and posts kd_transaksi to detail_transaksi.php. When the answer comes back, it copies six strings from the first "result" element into the text views. Nothing records that this has happened, and the activity does not override onSaveInstanceState. A configuration change destroys and recreates the activity, so onCreate runs again with the same intent and the whole fetch repeats. Plain TextViews do not keep text set in code across recreation unless they freeze their text. After a rotation the user sees the layout defaults behind a blocking dialog until the server answers a second time.

Rotation is one way this screen gets rebuilt, and each rebuild costs a full request and a modal wait. The data does not change because the device turned; the transaction code comes from the same intent and the displayed values are already known. So the cheapest correct fix is to carry the six displayed strings across recreation in the saved-state bundle and skip loadDetail when they are present.

I considered refetching but without the dialog. That still costs the round trip, and the views would show stale layout defaults until the answer comes. I also considered setting freezesText on the views in the layout. That lives outside this class, and it would not tell onCreate whether a load actually completed, so the request would still fire. An explicit flag in the bundle answers exactly the question onCreate needs: did a successful load already fill these views?

So I add a boolean detailLoaded field. The successful branch of loadDetail's onResponse sets it right after the six setText calls. The not-found branch and onError leave it false. A new onSaveInstanceState always writes the flag under a key of its own. Only when the flag is true does it also write the current text of the six views under six further keys. A private restoreDetail puts those strings back into the views and sets detailLoaded to true again. That way a second rotation also saves and restores instead of falling back to a fetch.

onCreate then checks savedInstanceState. If it is non-null and the loaded flag in it is true, it calls restoreDetail; otherwise it calls loadDetail as before. A first launch has a null bundle and behaves exactly as now. A recreation before the first answer arrived, or after a "Transaksi tidak ditemukan" answer, saved false. It therefore fetches again, which is the right retry behaviour: there is nothing useful to restore, and a transient failure gets a second chance.

An example: a transaction loads showing no_pesanan "P001" and status "Belum Bayar", and then the device rotates. Under the present lines, onCreate shows the progress dialog and posts kd_transaksi again. The views show their layout defaults until the answer, and the user waits for a second request. Under the new lines, the bundle carries state_detail_loaded true plus "P001", "Belum Bayar" and the other four strings. restoreDetail sets them immediately, no dialog appears, and no request is made.

I read the strings back from the TextViews rather than keeping a copy of the JSON object. That way what is restored is exactly what was on screen. It also avoids holding a second representation of the same data, and it needs no JSON parsing on restore. getString with an empty default mirrors optString's behaviour for an absent key. A partially filled record therefore restores as blank views, just as it first displayed.

The second waste is in batalTransaksi. As the comment says, it shows no progress dialog, and the button stays enabled. So nothing stops a user who sees no feedback from tapping again. Each tap posts kd_transaksi and id_user to batal_transaksi.php anew. Two quick taps produce two requests. If the first succeeds, the second may arrive after the status changed and come back refused. A Snackbar then appears on a screen that is already finishing, or two Toasts show.

I add a batalPending flag. batalTransaksi returns at once when the flag is set; otherwise it sets the flag and sends the request. Both callbacks clear it first: onResponse before deciding between "1" and a refusal, and onError before showing "Koneksi buruk !". A refused or failed cancel therefore leaves the button usable for a deliberate retry. A successful one finishes the screen anyway.

Example: two taps within a second. Under the present lines, batal_transaksi.php receives two POSTs with the same kd_transaksi and id_user. Under the new lines, the second tap finds batalPending true and sends nothing. After the first answer, a refusal shows "Transaksi tidak dapat dibatalkan" once and clears the flag, while "1" shows "Transaksi dibatalkan" once and finishes.

I deliberately do not disable the button or add a dialog for the cancel call. Either would change what the user sees, and the comment in onCreate describes the button as always active. That comment and the one above batalTransaksi need mending, though. The button still looks active, but taps while a request is pending are now ignored. The file's header comment, which says loadDetail runs once on creation, must also say that a recreated screen restores saved fields instead. The comment above the loadDetail call gets the same correction.

The pending flag is not saved in the bundle. A recreated activity starts with it false. The old activity's callback then still runs against its own instance, so a new tap after rotation can send a request. That is acceptable: the question of in-flight work across recreation is separate from this change. The request parameters, endpoints, response handling and all message texts stay the same. The bundle keys are private to this screen's saved state and nothing on the server depends on them.

Callers are unaffected. TransaksiFragment and TransaksiMetodePembayaranPaket both build an Intent for this class, presumably with the kd_transaksi extra, and start it. Their first launch always has a null bundle, so they get today's fetch. No public member is renamed; pDialog stays public and unchanged.

A test should pin down several things. It should check that recreating the activity after a successful load makes no second detail request and shows the same six strings. It should check that recreating after a not-found answer or a connection error does fetch again. Two rapid clicks on btn_batal should produce exactly one request to batal_transaksi.php. Finally, after a refused or failed cancel, a further click must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one transaction, fetched from detail_transaksi.php by the kd_transaksi extra, and lets the
- * user ask batal_transaksi.php to cancel it. loadDetail runs once on creation behind a
+ * user ask batal_transaksi.php to cancel it. loadDetail runs once on first creation behind a
  * non-cancelable progress dialog and copies six fields of the first "result" element into the text
- * views. batalTransaksi sends the transaction code with the session's id_user, and the screen
- * closes only when the answer is "1"; otherwise it stays open with a message.
+ * views; a screen recreated after a completed load restores those fields from its saved state
+ * instead. batalTransaksi sends the transaction code with the session's id_user, ignoring taps while
+ * a cancel is pending, and the screen closes only when the answer is "1"; otherwise it stays open
+ * with a message.
  */
 package com.example.andipublisher.andibook.transaksi;
 
@@ -36,6 +38,18 @@
     private LinearLayout lini;
     private String kd_transaksi, id_user;
     public ProgressDialog pDialog;
+    // Set once the six detail fields are on screen, so a recreated screen can reuse them.
+    private boolean detailLoaded;
+    // True while a cancel request is pending, so further taps do not send it again.
+    private boolean batalPending;
+
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_PESANAN = "state_no_pesanan";
+    private static final String STATE_JUDUL = "state_judul";
+    private static final String STATE_TGL = "state_tgl_beli";
+    private static final String STATE_TOTAL = "state_total_pembayaran";
+    private static final String STATE_BATAS = "state_batas_pembayaran";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,23 @@
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
-        // The button is always active, because nothing here hides it for paid transactions, so
-        // whether a cancel is allowed is left to the server's answer.
+        // The button always looks active, because nothing here hides it for paid transactions, so
+        // whether a cancel is allowed is left to the server's answer. Taps while a cancel request
+        // is still pending are ignored.
         findViewById(R.id.btn_batal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 batalTransaksi();
             }
         });
-        // The detail request runs once; the views keep their layout defaults until it answers, and
-        // nothing reloads them after a refused cancel.
-        loadDetail();
+        // The detail request runs once per transaction shown; a screen recreated after a completed
+        // load restores the saved fields instead of asking the server again. The views keep their
+        // layout defaults until the first answer, and nothing reloads them after a refused cancel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -100,6 +120,7 @@
                         text_total.setText(item.optString("total_pembayaran"));
                         text_batas.setText(item.optString("batas_pembayaran"));
                         text_status.setText(item.optString("status"));
+                        detailLoaded = true;
                     }
 
                     @Override
@@ -112,7 +133,11 @@
 
     private void batalTransaksi() {
         // Unlike loadDetail, this call shows no progress dialog; the result only appears as a
-        // Toast or a Snackbar.
+        // Toast or a Snackbar. A tap while an earlier cancel is still pending sends nothing.
+        if (batalPending) {
+            return;
+        }
+        batalPending = true;
         AndroidNetworking.post(Config.HOST + "batal_transaksi.php")
                 .addBodyParameter("kd_transaksi", kd_transaksi)
                 .addBodyParameter("id_user", id_user)
@@ -121,6 +146,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        batalPending = false;
                         if (response.optString("response").equals("1")) {
                             Toast.makeText(DetailTransaksi.this, "Transaksi dibatalkan", Toast.LENGTH_SHORT).show();
                             // Finishing returns to the previous screen; nothing in this class
@@ -135,9 +161,35 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        batalPending = false;
                         Snackbar.make(lini, "Koneksi buruk !", Snackbar.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping; before that a recreated screen fetches again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_PESANAN, text_pesanan.getText().toString());
+            outState.putString(STATE_JUDUL, text_judul.getText().toString());
+            outState.putString(STATE_TGL, text_tgl.getText().toString());
+            outState.putString(STATE_TOTAL, text_total.getText().toString());
+            outState.putString(STATE_BATAS, text_batas.getText().toString());
+            outState.putString(STATE_STATUS, text_status.getText().toString());
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        text_pesanan.setText(state.getString(STATE_PESANAN, ""));
+        text_judul.setText(state.getString(STATE_JUDUL, ""));
+        text_tgl.setText(state.getString(STATE_TGL, ""));
+        text_total.setText(state.getString(STATE_TOTAL, ""));
+        text_batas.setText(state.getString(STATE_BATAS, ""));
+        text_status.setText(state.getString(STATE_STATUS, ""));
+        detailLoaded = true;
     }
 
     @Override
